The star row always draws the exact fraction of the rating, so 4.3 and 4.2 leave the last star cut at odd widths that are hard to tell apart on such small stars. Let a screen ask for the stars to be shown in steps, such as halves, both in the layout through the standard android:stepSize attribute and from code, where the step can also be read back. Only the picture is rounded, to the nearest step; getRating must still return the exact value, and a full rating must always look full. Without a step, nothing changes.

Today the share of each star that is painted is mRating minus the star's index, held between 0 and 1. Whatever fraction the rating carries goes straight into the picture. A rating of 4.3 fills 0.3 of the last star's square and 4.2 fills 0.2 of it, and at list size that difference is nearly invisible while the sliver still looks untidy. The layout can give only the number of stars and the rating, so a screen that wants whole or half stars has no way to say so to the widget.

The workaround available now is for each caller to round before calling setRating. Several screens pass a value such as a total rating or a rank index cast to float, which are probably averages with arbitrary fractions. Rounding at every one of those places would repeat the same arithmetic, and getRating would then return the rounded figure instead of the real one. How finely the stars are drawn is a display choice, so it belongs in the view.

I round at drawing time and leave setRating as it is. The obvious alternative is to round inside setRating, but that loses the exact value and does not cover every route by which the rating changes. mRating is protected, so a subclass may assign it directly, and the layout attribute also writes it without going through the setter. Taking the rounded figure just where the fill is computed covers all of those routes, and it also lets the step change later without the caller having to supply the rating again.

The step is a float measured in stars, with 0 meaning no rounding. That is the natural value of a plain float field, so a view that never hears of a step falls through to the last return in the helper and gets mRating back untouched. The fill expression is then the same subtraction as before. I clamp negative input to 0 instead of rejecting it, in the same spirit as the way setRating clamps an out-of-range rating.

For the layout I use android:stepSize, read the same way as numStars and rating from the same namespace. It is an existing platform attribute and needs no resource declaration. There is one visible consequence: a layout that already carries android:stepSize on this view has had it ignored so far and will now see it honoured. That is what the author of such a layout presumably meant, but it is worth a search through the layouts before this goes out.

With five stars and a step of 0.5, a rating of 4.3 currently gives the star at index 4 a fill of 0.3. Under the new code 4.3 divided by 0.5 is 8.6, which rounds to 9 and comes back as 4.5, so that star is half filled. A rating of 4.2 gives 8.4, rounds to 8 and comes back as 4, so the last star is empty where it used to have a 0.2 sliver. With no step set, both keep the fills they have now.

Rounding to the nearest step has a trap at the top when the step does not divide the number of stars. With five stars and a step of 0.7, a full rating of 5 is about 7.14 steps, which rounds to 7 and gives 4.9, so a perfect score would be drawn with a nick in its last star. I therefore skip rounding once the rating reaches the number of stars. In the other direction, a result slightly above the number of stars does no harm, because the fill of each star is already capped at 1.

Nearest also means that a very low rating can vanish: 0.2 with a step of 0.5 is drawn as no stars at all, and 4.8 is drawn as five. Always rounding up would avoid the first case but flatter every other score, so I prefer nearest and state it in the method's comment. Anyone who needs the precise figure still has getRating.

DraggableStarRatingBar extends this view and calls initAttrs itself, so the attribute may be read twice. Passing the current step as the default makes the second read harmless, as it already is for the other two attributes. Dragging probably still yields unrounded ratings, since this concerns only what is painted; the comment on the setter says so, to keep anyone from expecting the stored value to snap.

A test should pin down that setStepSize leaves getRating unchanged, for instance still 4.3 after a step of 0.5, that a negative step reads back as 0, and that setting a step redraws the view. A drawing test on a bitmap can then check that 4.3 with a step of 0.5 matches 4.5 without one, and that 5 with a step of 0.7 matches a plain full row.

@@ -3,6 +3,8 @@
  * colour, clipped to the part of that star the rating covers. onMeasure asks for 16 dp per star.
  * The rating comes from the layout attributes at construction, or from setRating, which clamps it
  * and redraws. mNumStars and mRating are protected, so a subclass reads and changes them directly.
+ * A step, from android:stepSize or setStepSize, rounds the rating for drawing only; mRating itself
+ * keeps the exact value.
  */
 package com.fendanex.acorn.widget;
 
@@ -26,6 +28,9 @@
     protected int mNumStars = 5;
     protected float mRating;
 
+    /** The step, in stars, that the drawn rating is rounded to; 0 draws the exact fraction. */
+    private float mStepSize;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mStar = new Path();
 
@@ -43,7 +48,9 @@
         initAttrs(context, attrs);
     }
 
-    /** Reads android:numStars and android:rating from the layout, when given. */
+    /**
+     * Reads android:numStars, android:rating and android:stepSize from the layout, when given.
+     */
     protected void initAttrs(Context context, AttributeSet attrs) {
         if (attrs == null) {
             return;
@@ -51,6 +58,7 @@
         String ns = "http://schemas.android.com/apk/res/android";
         mNumStars = attrs.getAttributeIntValue(ns, "numStars", mNumStars);
         mRating = attrs.getAttributeFloatValue(ns, "rating", mRating);
+        mStepSize = Math.max(0, attrs.getAttributeFloatValue(ns, "stepSize", mStepSize));
     }
 
     public float getRating() {
@@ -62,6 +70,40 @@
         // Clamped to 0..mNumStars: with 5 stars, 6.2 becomes 5 and -1 becomes 0.
         mRating = Math.max(0, Math.min(rating, mNumStars));
         invalidate();
+    }
+
+    /** The step that the drawn rating is rounded to, or 0 when the exact fraction is drawn. */
+    public float getStepSize() {
+        return mStepSize;
+    }
+
+    /**
+     * Sets the step that the stars are drawn in, and redraws: 1 shows whole stars only, 0.5 shows
+     * halves, and 0 (the default) shows the exact fraction. The rating is rounded to the nearest
+     * step, so a rating below half a step shows no filled star.
+     *
+     * <p>Only the drawing is rounded. {@link #getRating()} still returns the exact rating.
+     *
+     * @param stepSize the step in stars; a negative value counts as 0
+     */
+    public void setStepSize(float stepSize) {
+        mStepSize = Math.max(0, stepSize);
+        invalidate();
+    }
+
+    /**
+     * The rating as onDraw paints it: mRating rounded to the nearest step, or mRating itself when
+     * no step is set. It is worked out from mRating each time, because a subclass can change that
+     * field without calling setRating.
+     */
+    private float shownRating() {
+        // A full rating is not rounded: with 5 stars and a step of 0.7 the nearest step is 4.9,
+        // which would leave the last star not quite filled.
+        if (mStepSize > 0 && mRating < mNumStars) {
+            // With a step of 0.5, 4.3 is 8.6 steps and becomes 4.5; 4.2 is 8.4 steps and becomes 4.
+            return Math.round(mRating / mStepSize) * mStepSize;
+        }
+        return mRating;
     }
 
     @Override
@@ -95,7 +137,8 @@
             // The share of star i that is filled. With rating 3.5, star 3 gets 0.5, so the clip
             // covers the left half of its bounding square; star 4 gets -0.5, clamped to 0, and is
             // drawn empty only.
-            float fill = Math.max(0, Math.min(1, mRating - i));
+            // When a step is set, the rating used here is the rounded one.
+            float fill = Math.max(0, Math.min(1, shownRating() - i));
             if (fill > 0) {
                 // The clip is saved and restored for each star so that it does not carry over to
                 // the next star's drawing.
